The confirmation dialog shows every part of its layout even when the caller never supplies a value for it. A dialog built without a negative text still shows a blank button that closes it when tapped. One built without setIcon keeps an empty icon slot above the title, and a missing title or message leaves an empty line. Anything not provided should be left out of the dialog rather than shown empty. A dialog that ends up with no buttons at all must still be closable with Back or a touch outside.

Today build fills every view of the layout unconditionally. It passes icono straight to setImageResource and shows the icon unless visibilidadIcono is Icono.Gone. It sets the title and message texts as given, and boton sets each button's text and click handler whatever the text is. The stored fields keep Java defaults when their setters are never called: icono is 0, the strings are null and visibilidadIcono is null. So the dialog happily renders those defaults.

The results are visible defects rather than a matter of taste. setImageResource(0) clears the ImageView, but the view stays VISIBLE and probably still takes up its laid-out space. setText(null) on a Button leaves a blank button, and because boton still attaches a click handler that dismisses, it is a live, unlabelled control. A caller who wants a single "OK" style dialog and only calls setPositiveBtnText gets a second empty button next to it. The same goes for a missing title or message, which leaves an empty TextView in the layout.

For example, take a builder given only setTitle, setMessage and setPositiveBtnText with some text, with isCancellable left at false. Today the icon view is VISIBLE with no image. The negative button is VISIBLE with null text, and tapping it calls nothing, since negativo is null, but dismisses. With the new lines, icono == 0 sends the icon to View.GONE and the negative button is GONE. The positive button is the only control, and it still calls its listener and dismisses.

The rule I want is simple. A part is shown only when the caller gave it something to show. For text parts, "given" means a non-null, non-empty string, checked by one small static helper, tieneTexto, so that the title, the message and both buttons judge absence the same way. An empty string carries no label either, and a blank button is exactly as broken as a null one. For the icon, a zero resource id counts as not given, so the condition for hiding becomes icono == 0 or visibilidadIcono == Icono.Gone. When the icon is shown, setImageResource is only called with a real resource.

I considered putting the visibility logic into the setters, for instance having setIcon remember that it was called. That would not help, because absence is exactly the case where no setter runs. It is build, with all values in hand, that has to decide. I also considered leaving the title and message alone and fixing only the buttons and icon. But an empty title line is the same defect, and routing both TextViews through one texto helper keeps build readable instead of adding two more inline if/else blocks.

Hiding both buttons opens a trap. If neither button text is set and isCancellable was never called, cancelable is false. setCancelable(false) and setCanceledOnTouchOutside(false) would then leave a dialog that nothing can close. Today such a dialog is at least closable through its blank buttons, so the change must not make it worse. build therefore works out hayNegativo and hayPositivo first, and derives cerrable as cancelable || (!hayNegativo && !hayPositivo). Both window calls use cerrable. When at least one button is shown, isCancellable behaves exactly as before. The existing comment about the default false still holds for that case, and a new comment explains the exception.

boton checks the same helper and returns early with the button set to GONE, so no click handler is wired to an invisible view. When the text is present it sets the text, makes the button VISIBLE and wires the same handler as before: listener first if not null, then dismiss. A null listener with a real text therefore still gives a button that only closes the dialog, as its doc says. I extend that doc with the hiding rule. Setting VISIBLE explicitly, rather than relying on the layout default, makes the outcome independent of whatever the layout declares.

The file header claims the dialog "keeps its icon visible unless those are set". The class Javadoc says isCancellable alone decides Back and outside touches. Both become false, so both need rewording. The comment above the icon code also describes the null-visibility case as leaving the icon visible, and it is replaced by one that states the new condition.

Callers in MainActivity and AdapterPedidos construct the builder and probably set all parts, so they should see no difference. Only callers that leave parts unset, pass empty strings, or pass setIcon(0, …), get a smaller dialog. The layout probably places the buttons side by side; if they carry weights, a lone remaining button may stretch, which is still better than an empty neighbour but worth checking on a device. The POP animation targets ll_ronald_dialogo, which is not touched, so it runs as before.

A test should pin down a few cases. With only positive text, the negative button is GONE and the positive is VISIBLE with its text. With no setIcon call, the icon view is GONE, and with setIcon given a real id and a non-Gone visibility it is VISIBLE. An empty string for the title hides the title view. With no button texts and isCancellable(false), the dialog reports itself cancelable. With one button and isCancellable(false), it stays not cancelable.

@@ -2,8 +2,8 @@
  * Builds and shows a two-button confirmation dialog through a chained Builder: each setter stores
  * one value and returns the builder, and build reads them all at once to inflate
  * ronald_alert_dialog, fill its views, wire the buttons and show it. Values never set keep Java
- * defaults, so the dialog is not cancellable, has no animation and keeps its icon visible unless
- * those are set.
+ * defaults, so the dialog is not cancellable and has no animation unless those are set, and the
+ * icon, title, message or button whose value was never given is hidden instead of shown empty.
  */
 package com.velmerex.mrdeliveryadm.dialog;
 
@@ -23,7 +23,8 @@
 
 /**
  * Confirmation dialog with an icon, a title, a message and two buttons. Each button calls its
- * listener and closes the dialog; isCancellable decides whether Back and a touch outside close it.
+ * listener and closes the dialog; isCancellable decides whether Back and a touch outside close it,
+ * except that a dialog left without any button can always be closed that way.
  */
 public class RonaldAlertDialog {
 
@@ -102,18 +103,27 @@
             // A transparent window background leaves only the layout's own background visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.ronald_alert_dialog);
-            dialog.setCancelable(cancelable);
+            boolean hayNegativo = tieneTexto(textoNegativo);
+            boolean hayPositivo = tieneTexto(textoPositivo);
+            // A button without text is hidden, so with neither text set nothing could close the
+            // dialog; Back and a touch outside stay available then whatever isCancellable asked.
+            boolean cerrable = cancelable || (!hayNegativo && !hayPositivo);
+            dialog.setCancelable(cerrable);
             // Back and a touch outside follow the one flag; with the default false only a button
             // closes the dialog.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cerrable);
 
             ImageView iv_icono = dialog.findViewById(R.id.iv_ronald_icono);
-            iv_icono.setImageResource(icono);
-            // Only Icono.Gone hides the icon; a null visibility, as when setIcon was never called,
-            // leaves it visible.
-            iv_icono.setVisibility(visibilidadIcono == Icono.Gone ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_ronald_titulo)).setText(titulo);
-            ((TextView) dialog.findViewById(R.id.tv_ronald_mensaje)).setText(mensaje);
+            // The icon is shown only for a resource given through setIcon: Icono.Gone hides it,
+            // and so does a zero resource, as when setIcon was never called.
+            if (icono == 0 || visibilidadIcono == Icono.Gone) {
+                iv_icono.setVisibility(View.GONE);
+            } else {
+                iv_icono.setImageResource(icono);
+                iv_icono.setVisibility(View.VISIBLE);
+            }
+            texto(dialog, R.id.tv_ronald_titulo, titulo);
+            texto(dialog, R.id.tv_ronald_mensaje, mensaje);
             boton(dialog, R.id.bt_ronald_negativo, textoNegativo, negativo);
             boton(dialog, R.id.bt_ronald_positivo, textoPositivo, positivo);
 
@@ -129,12 +139,18 @@
         }
 
         /**
-         * Sets the text, then a click handler that calls the listener first and dismisses
-         * afterwards, so a null listener gives a button that only closes the dialog.
+         * Hides the button when no text was given for it. Otherwise sets the text, then a click
+         * handler that calls the listener first and dismisses afterwards, so a null listener
+         * gives a button that only closes the dialog.
          */
         private void boton(final Dialog dialog, int id, String texto, final RonaldAlertDialogListener listener) {
             Button boton = dialog.findViewById(id);
+            if (!tieneTexto(texto)) {
+                boton.setVisibility(View.GONE);
+                return;
+            }
             boton.setText(texto);
+            boton.setVisibility(View.VISIBLE);
             boton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,5 +161,26 @@
                 }
             });
         }
+
+        /**
+         * Sets the text of the title or message view, hiding the view when there is nothing to
+         * show in it.
+         */
+        private void texto(Dialog dialog, int id, String valor) {
+            TextView vista = dialog.findViewById(id);
+            if (tieneTexto(valor)) {
+                vista.setText(valor);
+                vista.setVisibility(View.VISIBLE);
+            } else {
+                vista.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A value counts as given only when it is neither null nor empty.
+         */
+        private static boolean tieneTexto(String valor) {
+            return valor != null && !valor.isEmpty();
+        }
     }
 }
